The reporter can be built from a saved state: a restored one skips logging "start" again when the state says it had already started. But nothing produces that state. A host that recreates the video view, for example on rotation, has to build the bundle itself and know the "started" key. The reporter also forgets the last volume it logged, so after a restore the next volume event can start from the wrong "from" value. The reporter should hand out its own saved state, and a reporter restored from it should continue where the old one stopped.

Today the reporter keeps two pieces of playback memory. The flag `f` says whether the "start" event has already been logged. The float `g` is the volume it last logged, and it becomes the "from" value of the next volume event. The longer constructor takes a nullable `Bundle` and reads `f` from its "started" boolean. `g` is always taken from `videoView.getVolume()` at construction time.

So the class knows how to be restored but has no way to be saved. Whoever wants to keep the start from being logged twice across a recreation has to know the literal key "started" and put a boolean under it themselves. The class also gives them no way to learn whether the start was logged, because `f` is private and has no accessor. In practice a caller can only pass a bundle when it tracks the start some other way, which defeats the purpose of the constructor parameter.

The volume half is the quieter problem. `e()` logs a "volume" event from `g` to the view's current volume, and `a(float, float)` moves `g` forward. When a reporter is recreated, `g` is reset to whatever the fresh view reports. Take a video muted before recreation: the old reporter logged from 1.0 to 0.0, so `g` was 0.0. The new view probably starts at its default volume before its own state is put back. The new reporter then takes `g` as 1.0. When the view reports its volume being set back to mute, `e()` logs from 1.0 to 0.0, which looks like a second mute action. With the saved volume, the new reporter starts with `g` at 0.0 and the same call logs from 0.0 to 0.0. That value says the volume did not really change.

The fix has two sides. A public method builds a `Bundle` from the reporter's own fields. The constructor reads back everything that method writes. The method puts `f` under "started" and `g` under a new "volume" key. The constructor keeps reading "started" exactly as now. It takes `g` from the bundle when the bundle holds a volume, and falls back to the view's volume otherwise.

The "started" key has to stay exactly as it is. Bundles built by hand under that key may already exist in callers, and they must keep working. The new "volume" key is purely additive. A bundle that carries only "started" has no volume entry, and the constructor must then behave exactly as today. That is why I check `containsKey` rather than calling `getFloat` with no guard. `getFloat` on a missing key returns 0.0. Without the guard, an old-style bundle would silently make the reporter believe the video was muted, and the next volume event would read from 0.0.

I keep the keys as private constants so the save and restore sides cannot drift apart. The constructor's literal "started" turns into a constant with the same value, so what it reads does not change. I leave the constants private. Callers are meant to treat the bundle as opaque and just hand back what they were given, and public names would invite hand-built bundles again.

I considered a separate restore method that could be called on a live reporter instead of going through the constructor. The constructor already takes the state, though, and it is where the fields are first set from it. A second entry point would mean two places that set `f` and `g` from a bundle, and questions about what happens if it is called mid-playback. Saving from the instance and restoring through the existing constructor matches the shape the class already has.

I also considered saving more: the last position handed to the trackers, or whether "complete" had been logged. Nothing in this class uses a remembered position. `b(int)` logs "complete" on every call, and replay behaviour is not something this task should change. Saving state nothing reads would only grow the bundle, so the saved state is exactly the two fields that affect what gets logged.

The name of the new method needs care. `VideoViewReporter` extends this class and already declares `a()`. A one-letter name here risks colliding with, or accidentally overriding, something in that subclass. It is also the one method a hosting view is meant to call, so a descriptive public name fits better. I call it `saveInstanceState()` and return a new `Bundle` each time. That way a caller may store or modify the result without touching the reporter.

Nothing else about event logging changes. The private `a(String, int, String...)` still builds the same parameter map. "start" is still logged on the first position unless the restored flag says otherwise, and trackers are still told every position. The shorter constructor still passes `null`, so a reporter built without state takes `f` as false and `g` from the view, as before. `VideoView` implements the reader interface and is untouched, since the interface does not change.

Two comments become false or incomplete and need mending. The class comment says nothing about state. I add a sentence saying the reporter can hand out a state that carries its start and last logged volume over to a recreated reporter. The constructor comment mentions only the "started" behaviour, and it now also has to say that the next volume change is logged from the restored volume.

On edge cases: a reporter saved before playback ever reached a position saves `f` as false. The restored one then logs "start" on its first position, which is the correct outcome. A reporter whose volume was never logged saves the volume it read from the view at construction. That is the same baseline a fresh reporter would have taken at that moment, so restoring it is harmless. Saving twice in a row gives two equal bundles, since saving has no side effect on the reporter.

A test should pin down several cases. A reporter told a position and then saved gives a bundle whose restored reporter logs no "start" on its next position but still tells its trackers. After a logged change from 1.0 to 0.25, a restored reporter whose view now reports 1.0 logs a volume event from 0.25 to 1.0 when `e()` is called. A bundle holding only "started" set to true gives a reporter whose volume baseline is the view's volume, not 0.0. A `null` state behaves exactly as the shorter constructor does.

@@ -11,7 +11,8 @@
 /**
  * Base of the video reporter VideoViewReporter: turns what it is told about a video's
  * playback into the ad's video events, logged through the ad's config under the reporter's
- * surface, and tells its trackers each playback position.
+ * surface, and tells its trackers each playback position. It can hand out a state that carries
+ * whether the start was logged and the volume last logged over to a recreated reporter.
  */
 public class VideoReporter {
     /** What the reporter reads from the video view. */
@@ -31,6 +32,9 @@
         boolean i();
     }
 
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_VOLUME = "volume";
+
     private final com.facebook.ads.internal.m.c b;
     private final a c;
     private final List<com.facebook.ads.internal.b.b> d;
@@ -43,7 +47,11 @@
         this(context, adConfig, videoView, trackers, logSurface, null);
     }
 
-    /** A reporter restored from a state saved after the start ("started") does not log it again. */
+    /**
+     * A reporter restored from a state saved after the start ("started") does not log it again,
+     * and logs its next volume change from the volume last logged before the state was saved.
+     * A state without a saved volume takes the view's volume, as a new reporter does.
+     */
     public VideoReporter(Context context, com.facebook.ads.internal.m.c adConfig, a videoView,
                List<com.facebook.ads.internal.b.b> trackers, String logSurface,
                @Nullable Bundle initialState) {
@@ -51,8 +59,21 @@
         c = videoView;
         d = trackers;
         e = logSurface;
-        f = initialState != null && initialState.getBoolean("started");
-        g = videoView.getVolume();
+        f = initialState != null && initialState.getBoolean(STATE_STARTED);
+        g = initialState != null && initialState.containsKey(STATE_VOLUME)
+                ? initialState.getFloat(STATE_VOLUME)
+                : videoView.getVolume();
+    }
+
+    /**
+     * The state to hand back to the constructor when the reporter is recreated: whether the
+     * start was logged and the volume last logged. Each call returns a new bundle.
+     */
+    public Bundle saveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_STARTED, f);
+        state.putFloat(STATE_VOLUME, g);
+        return state;
     }
 
     /**
@@ -82,7 +103,9 @@
         a("size", c.getCurrentPosition(), "width", String.valueOf(width), "height", String.valueOf(height));
     }
 
-    /** The volume was set: logged from the last volume logged to the view's volume. */
+    /**
+     * The volume was set: logged from the last volume logged (or restored) to the view's volume.
+     */
     protected void e() {
         a(g, c.getVolume());
     }
